A movie already carries its average rate and how many votes it has, but nothing turns them into display text. The budget, runtime, release date and genre lists each have a ready-made string, so screens and the share text can show those but not the rating. I want the movie to give a readable rating, such as "7.5/10 (1,234 votes)", with vote counts grouped by thousands like the budget. It should show "Unknown" when there is no rate. The shared details text should include a rating line only when the movie actually has a rate.

The class is the one place where raw film values become display text. getMovieLength turns minutes into hours:minutes and getBudgetString groups digits with commas. getReleaseDateString reorders the date, and the genre and language getters join their lists. mRate and mRateCount have only plain getters and setters. Every caller that wants a rating on screen has to format a double and an int itself. The program already treats a zero rate as "no rating", since the details screen tests getRate() != 0 before doing anything with it. That rule lives in the caller, not in the movie.

What is missing is a formatted rating that follows the same conventions as the rest of the class. The text getters use "Unknown" for missing values, and large numbers get comma groups. The share text from getMovieDetails currently has a title, a length and a link. A film's rating is one of the most useful things to share, yet it never appears.

The comma grouping already exists inside getBudgetString, tied to mBudget and with "$" added at the end. A vote count needs exactly that grouping without the currency sign. Copying the two loops into a second method would mean two copies of fiddly index arithmetic. I prefer to move the loops, unchanged, into a private static helper that takes a long and returns the grouped digits. getBudgetString then returns that result plus "$". The helper keeps the same algorithm character for character: same loop bounds, same i != 0 && (i+1) % 3 == 0 && (i+1) < length test, same reverse pass. Every budget, including odd ones like 0 or a negative value, still gives the same string. The details screen puts getBudgetString straight into a text view, so that output must not move.

I considered a decimal formatter from the standard library for the grouping. Its output depends on locale and it handles negative numbers differently from the current loop. Moving the loop means the budget behaviour cannot change. For one vote count the existing code is good enough.

For the rate itself I add a method that gives the value with one decimal on a ten-point scale. The scale is a private constant next to the fields, so the "/10" is not a bare literal. A rate of 7.46 becomes "7.5/10". I use String.format with Locale.US so the decimal separator is always a point. Without a locale, a device in a locale that uses a decimal comma would show "7,5/10". That would clash with the "/" and look unlike the other strings this class builds, which are locale-independent. This needs a java.util.Locale import next to the existing ArrayList one.

A rate of zero or below gives "Unknown", in line with the title, overview and country getters. I use <= 0 rather than == 0 so a negative value, which cannot be a real rating, does not print as "-1.0/10". A value above ten is printed as it is. Clamping it would hide bad data rather than show it, and nothing in the class suggests the source sends such values.

The vote count gets its own method. Zero or fewer votes gives "No votes", exactly one gives "1 vote", and anything else gives the grouped digits plus " votes". So 1234 becomes "1,234 votes" and 56 becomes "56 votes". I keep the singular case because "1 votes" would be the sort of small wrongness users notice. Working through the helper for 1234: the decimal string "1234" has four characters. The first loop appends 4, 3, 2, then a comma because (2+1) % 3 == 0 and 3 < 4, then 1, giving "432,1". The reverse pass turns that into "1,234".

A third method combines the two for the common case. With no rate it returns "Unknown". With a rate but no votes it returns just the rate, because "7.5/10 (No votes)" contradicts itself. Otherwise it returns the rate followed by the vote text in parentheses. For rate 7.46 and count 1234 that is "7.5/10 (1,234 votes)". For rate 8.0 and count 0 it is "8.0/10". For rate 0 and any count it is "Unknown".

getMovieDetails is where this matters to users, because its result is what the details screen shares. Today, for a film titled "Heat" with runtime 125, rate 7.46 and 1234 votes, it returns "Title: Heat", a blank line, "Movie Length: 2:05", a blank line, then the link ending in the API id. Under the new lines a "Rating: 7.5/10 (1,234 votes)" line and a blank line come before the link. I add the line only when mRate is above zero. An unrated film's share text stays byte for byte the same, and no "Rating: Unknown" noise is added. The runtime already shows "Unknown" for zero, but that line has always been there, so changing it is not my call here.

All the new public members are getters with new names, so nothing existing is renamed or changes meaning. The database handler stores getBudget and getRateCount as raw numbers, not as formatted text, so no stored format changes. The new strings are display-only and none of them is persisted. getRate, getRateCount and getMyRate still return the raw values the rating bar and the database code rely on.

A few comments have to follow. The comment at the top of the class lists what the formatting methods build, and it would be incomplete without the rating. It also says getMovieDetails puts title, length and a link into one text, which becomes false once a rating line can appear. The comment over getBudgetString describes the reverse-and-regroup trick, so it moves to the helper, and getBudgetString gets a short note that it adds the dollar sign. The worked example in the loop comment, 1234567 giving "765,432,1", still holds because the loop is unchanged. Only the variable names become generic.

The personal rate mMyRate also stays raw. It feeds a star bar on a different scale, and formatting it on a ten-point scale would be wrong. I leave it as it is.

Tests should pin down a few things. getBudgetString should give the same output as before for 0, 123456 and 1234567, that is "0$", "123,456$" and "1,234,567$". The rate string should be "7.5/10" for 7.46, "10.0/10" for 10, and "Unknown" for 0 and for -1. The vote string should be "No votes" for 0, "1 vote" for 1, "999 votes" for 999, "1,000 votes" for 1000 and "1,234,567 votes" for 1234567. The summary should leave out the parentheses when the count is zero. getMovieDetails should contain the rating line only for a positive rate, and an unrated movie's text should equal the old text exactly. One test should run the rate formatting with a comma-decimal default locale set, to show the point is kept.

@@ -3,16 +3,22 @@
  * from JSON by their keys, and the constructors and setters fill the rest. Text getters return
  * "Unknown" for a null or empty field. Formatting methods build the runtime as hours:minutes, the
  * budget with comma groups, the date as day/month/year, the year in parentheses, and genre and
- * language lists joined by separators. getMovieDetails puts title, length and a link into one
- * text, and all state lives in the object's own fields.
+ * language lists joined by separators. The rate is shown on a ten point scale with one decimal
+ * and the vote count with comma groups, and both can be combined into one rating summary.
+ * getMovieDetails puts title, length, the rating summary when the movie has a rate, and a link
+ * into one text, and all state lives in the object's own fields.
  */
 package com.minezo.movietime.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Movie {
+
+    // The rate is given out of this many points, so the rate text ends with "/10".
+    private static final int MAX_RATE = 10;
 
     /**
      * mId has no SerializedName and no constructor sets it, so it only changes through setId; the
@@ -171,30 +177,35 @@
         mBudget = budget;
     }
 
+    // Groups the budget digits with commas and adds "$", so 1234567 gives "1,234,567$"
+    public String getBudgetString() {
+        return groupDigits(mBudget) + "$";
+    }
+
     // Builds the digits in reverse with a comma every three, then reverses them back
-    public String getBudgetString() {
-        long tempBudget = mBudget;
-        String tempString = String.valueOf(tempBudget);
-        String budget = "";
-
-        String reversBudget = "";
+    private static String groupDigits(long number) {
+        long tempNumber = number;
+        String tempString = String.valueOf(tempNumber);
+        String grouped = "";
+
+        String reversNumber = "";
         // The loop runs once per digit of the decimal string. For 1234567 it adds 7,6,5 then a
         // comma, then 4,3,2 then a comma, then 1, giving "765,432,1". The (i+1) < length test
         // stops a leading comma when the digit count is a multiple of three, so 123456 gives
         // "654,321".
         for (int i = 0; i < tempString.length(); i++) {
-            reversBudget += (tempBudget % 10);
-            tempBudget/=10;
+            reversNumber += (tempNumber % 10);
+            tempNumber/=10;
             if(i!=0&&(i+1)%3 == 0 && (i+1)<tempString.length())
-                reversBudget+=",";
-        }
-
-        for (int i = 0; i <reversBudget.length() ; i++) {
+                reversNumber+=",";
+        }
+
+        for (int i = 0; i <reversNumber.length() ; i++) {
             // Each pass takes one character from the end, so "765,432,1" turns back into
-            // "1,234,567" before "$" is added.
-            budget += reversBudget.substring(reversBudget.length()-1-i, reversBudget.length() - i);
-        }
-        return budget + "$";
+            // "1,234,567".
+            grouped += reversNumber.substring(reversNumber.length()-1-i, reversNumber.length() - i);
+        }
+        return grouped;
     }
 
     public double getRate() {
@@ -203,6 +214,15 @@
 
     public void setRate(double rate) {
         mRate = rate;
+    }
+
+    // Shows the rate with one decimal out of MAX_RATE, so 7.46 gives "7.5/10"
+    public String getRateString() {
+        // A rate of zero or below means the movie has no rating yet.
+        if (mRate <= 0)
+            return "Unknown";
+        // Locale.US keeps the decimal point, so the text does not depend on the device locale.
+        return String.format(Locale.US, "%.1f", mRate) + "/" + MAX_RATE;
     }
 
     public double getMyRate() {
@@ -349,6 +369,26 @@
 
     public void setRateCount(int rateCount) {
         mRateCount = rateCount;
+    }
+
+    // Groups the vote count with commas, so 1234 gives "1,234 votes"
+    public String getRateCountString() {
+        if (mRateCount <= 0)
+            return "No votes";
+        if (mRateCount == 1)
+            return "1 vote";
+        return groupDigits(mRateCount) + " votes";
+    }
+
+    // Combines the rate and the vote count, so a rate of 7.46 with 1234 votes gives
+    // "7.5/10 (1,234 votes)"
+    public String getRatingSummary() {
+        if (mRate <= 0)
+            return "Unknown";
+        // A rate without any votes is shown alone rather than with "(No votes)".
+        if (mRateCount <= 0)
+            return getRateString();
+        return getRateString() + " (" + getRateCountString() + ")";
     }
 
     public String getTwoGenresString(){
@@ -409,6 +449,10 @@
             details+=getMovieLength()+"\n\n";
         else
             details+="Unknown\n\n";
+        // The rating line is only added when the movie has a rate, so the text of an unrated
+        // movie stays title, length and link.
+        if(mRate>0)
+            details+="Rating: "+getRatingSummary()+"\n\n";
         // The link ends with the API id, not the local mId.
         details+="https://www.movietime.example/MovieDetails?key="+mApiId;
         return details;
